Every grid sheet built from a page entry gets linear filtering, with no way to change it. That is wrong for pixel-art tiles, which come out blurred when scaled. It is also wrong for sheets packed without padding: at a cell's edge, linear sampling reads texels from the neighbouring cell, so seams show between tiles. Callers should be able to choose the minification and magnification filters when they build the grid, and change them later. They should also be able to read back which filters are in effect. Existing callers must keep today's linear behaviour.

The private constructor currently calls texture.setFilter with Texture.TextureFilter.Linear for both minification and magnification. It does this unconditionally, just before layoutRegions. The only public way into it is the constructor taking a PageEntry and a Texture. That one derives padding from entry.sourceFile.repack, 1 when repacked and 0 otherwise, and passes nothing about filtering. So whatever the sheet contains and however it was packed, the texture ends up linearly filtered.

That choice interacts badly with the padding logic in the same file. A cell's region starts at packColumn * (padding * 2 + cellWidth) + padding. Take cellWidth 20 and padding 0: the second pack column starts at x = 20, and the texel just left of it, x = 19, belongs to the first cell. When that region is drawn scaled, linear filtering blends in x = 19 along the edge, and a thin line of the neighbour's colour appears. With padding 1 the same column starts at 1 * 22 + 1 = 23, and the texel to its left, x = 22, is padding, so the problem is hidden. Sheets that are not repacked get padding 0, and they are exactly the ones that suffer. The only fix a user has today is to reach into the public texture field and call setFilter after construction. That is undocumented and easy to forget.

What I want is a real option. It needs a constructor overload that takes the two filters, a method to change them afterwards, and getters to read them. The existing two-argument constructor must keep its signature and behaviour, because the packer builds pages with new GridAtlas(page, texture). So it delegates to the new overload with Linear for both filters. Nothing changes for that caller: the texture gets the same filter call as before, at the same point, before layoutRegions runs.

I considered putting the filter into PageEntry or its source file description, next to repack. That would tie a rendering preference to pack data that probably gets saved and loaded elsewhere, and I don't want to change any stored format. A constructor parameter keeps the decision with whoever builds the grid. I also considered a single filter argument used for both min and mag. libGDX's own setFilter takes the pair, though, and mipmapped minification with nearest magnification is a legitimate combination, so I keep both.

The private constructor gains the two filter parameters and calls the new setFilter method instead of calling texture.setFilter directly. That way the fields and the texture are set in one place, and the order is unchanged: texture is assigned first, then the filter is applied, then layoutRegions slices the cells. The class is final, so calling a public method from the constructor raises no subclass concerns.

The filters are kept in two private fields, minFilter and magFilter, both initialised to Linear. getMinFilter and getMagFilter return them. The fields are needed because a grid built from a texture could have its texture's filter changed behind its back through the public field. The getters report what this grid last asked for, which is the useful answer for a caller deciding whether to switch.

The TextureAtlas constructor is the awkward case. There, texture stays null and the regions come from atlas pages. I don't want the option to silently do nothing on such instances. When texture is null, setFilter walks the regions and applies the filters to each region's texture. Consecutive regions from findRegions usually share one page, so I skip a texture identical to the one just handled rather than rebinding it for every region. I also skip null entries. That path never produces nulls today, but the texture-backed path fills empty cells with null, so the loop should not assume otherwise. The catch is that an atlas page is shared: changing its filter affects every region on that page, not just this grid's. I say so in the method's doc rather than hide it. For the getters to be truthful from the start, the atlas constructor seeds the fields from found.first().getTexture().getMinFilter() and getMagFilter(). Otherwise a grid sitting on a nearest-filtered atlas would claim to be Linear.

Null filters get an IllegalArgumentException in setFilter. Passing null to the texture does not fail cleanly: the texture stores the null and then throws a NullPointerException when the filter is turned into a GL constant. Failing at the call that supplied the bad value is far easier to trace. The check comes before any field is assigned, so a rejected call leaves the grid as it was.

Nothing in layoutRegions, getRegion, the column and row arithmetic or getCount depends on filtering. Region coordinates, the null slots for empty cells and regions.size() stay exactly as they are. The packer reads cellWidth, cellHeight, regions and getRegion, and it gets the same values.

For example, take a page with cellWidth 20, cellHeight 20, repack false, so padding 0, built through the old two-argument constructor. Today the texture is set to Linear/Linear and region 1 starts at x = 20. Afterwards it is still Linear/Linear through the delegation, and getMinFilter returns Linear. Now take the same page built with the new overload and Nearest, Nearest. The texture gets Nearest/Nearest before slicing, the region still starts at x = 20, and a scaled draw of it no longer reads x = 19. A later setFilter(Linear, Linear) on that instance switches the texture back, and the getters report Linear.

A test should pin down several things. The two-argument constructor leaves the texture at Linear/Linear. The four-argument constructor applies exactly the filters given, and the region layout is identical to the two-argument case. setFilter with a null argument throws and leaves both the texture and the getters unchanged. An atlas-backed instance reports its page's filters straight after construction, and after setFilter the page textures of its regions carry the new filters. These tests need a GL context or a mocked Texture, since setFilter binds the texture.

I keep the comment on the atlas constructor, which says getColumns and getRows cannot be used there, as it is; that remains true. I extend the private constructor's comment so it mentions the filter parameters alongside region and cell.

@@ -21,6 +21,13 @@
 	public int cellWidth = 20;
 	public int cellHeight = 20;
  	private int padding = 1;
+	/**
+	 * Filters applied to the texture. Linear smooths scaled sprites but samples neighbouring
+	 * texels, which lets adjacent cells bleed into each other when the sheet has no padding;
+	 * Nearest keeps cells crisp and separate.
+	 */
+	private Texture.TextureFilter minFilter = Texture.TextureFilter.Linear;
+	private Texture.TextureFilter magFilter = Texture.TextureFilter.Linear;
 	/**
 	 * The texture that is sliced into grid cells.
 	 */
@@ -37,27 +44,45 @@
 		}
 		cellWidth = found.first().originalWidth;
 		cellHeight = found.first().originalHeight;
+		minFilter = found.first().getTexture().getMinFilter();
+		magFilter = found.first().getTexture().getMagFilter();
  	}
 	
 	/**
 	 * The parameters region and cell receive the source width and height as cell size.
-	 */
-	private GridAtlas(Texture tex, int region, int cell, int padding, PackData data) {
+	 * The filters are applied to the texture before the cells are sliced.
+	 */
+	private GridAtlas(Texture tex, int region, int cell, int padding, PackData data,
+			Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
 		this.padding = padding;
 		this.cellWidth = region;
 		this.cellHeight = cell;
 		texture = tex;
-		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		setFilter(minFilter, magFilter);
 		layoutRegions(texture, regions, data);
 	}
 	
+	/**
+	 * Creates the grid with linear filtering on the texture.
+	 */
 	public GridAtlas(PageEntry entry, Texture texture) {
+		this(entry, texture, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+	}
+	
+	/**
+	 * Creates the grid with the given minification and magnification filters on the texture.
+	 * Use Nearest for pixel art or for sheets packed without padding.
+	 */
+	public GridAtlas(PageEntry entry, Texture texture,
+			Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
 		this(
 				texture,
 				entry.sourceFile.width,
 				entry.sourceFile.height,
 				entry.sourceFile.repack ? 1 : 0,
-				entry.packData);
+				entry.packData,
+				minFilter,
+				magFilter);
 	}
 	
 	@Override
@@ -78,6 +103,30 @@
 	 */
 	public int getRows() {
 		return rowsForHeight(texture.getHeight());
+	}
+	
+	/**
+	 * Changes the filters used when the cells are drawn scaled. For an instance built from a
+	 * TextureAtlas the filters go to the atlas page textures, so every region on those pages
+	 * is affected, not only the ones of this grid.
+	 */
+	public void setFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+		if (minFilter == null || magFilter == null) {
+			throw new IllegalArgumentException("filters must not be null");
+		}
+		this.minFilter = minFilter;
+		this.magFilter = magFilter;
+		if (texture != null) {
+			texture.setFilter(minFilter, magFilter);
+			return;
+		}
+		Texture last = null;
+		for (TextureRegion region : regions) {
+			if (region != null && region.getTexture() != last) {
+				last = region.getTexture();
+				last.setFilter(minFilter, magFilter);
+			}
+		}
 	}
 	
 	/**
@@ -146,5 +195,19 @@
 	public int getCellHeight() {
 		return cellHeight;
 	}
+	
+	/**
+	 * @return the minification filter last applied by this grid
+	 */
+	public Texture.TextureFilter getMinFilter() {
+		return minFilter;
+	}
+	
+	/**
+	 * @return the magnification filter last applied by this grid
+	 */
+	public Texture.TextureFilter getMagFilter() {
+		return magFilter;
+	}
 	 
 }
